The two AndPermission request overloads each spell out the same rule for sorting a denial into plain failure or never-ask-again. Any fix to that rule must be made twice and the copies can drift. They should share one implementation, with the log output unchanged.

The String overload and the String[] overload of requestPermission build the same AndPermission chain. Each has its own copy of the onDenied lambda. Both lambdas ask AndPermission.hasAlwaysDeniedPermission about the denied list, then call either onRequestPermissionFailureWithNeverAskAgain or onRequestPermissionFailure with that list. The only difference is that the String overload writes a LogUtil line before each callback and the String[] overload writes none. The explanatory comment about never-ask-again sits on only one copy. Nothing forces the two branches to stay in step.

I want to pull the denial decision into one private static helper that both lambdas call. I considered sharing the whole builder chain instead, but the two permission(...) calls take different argument types. Passing the built request around would mean naming an AndPermission request type this class does not import yet. The denial branch is the part that is really duplicated, and it only needs types already in use: Context, RequestPermission and List<String>. The helper takes a boolean that says whether to log. That keeps the String overload's two log lines and the String[] overload's silence exactly as they are, so the javadoc line "except that it writes no log lines" stays true. The never-ask-again comment moves onto the helper, so it now covers both paths.

The order of events does not change. The check runs first, the optional log line comes next, and the callback comes last, once per denial. The same list object goes to the caller as before. Take a camera group denial where the user ticked never ask again, so denied is ["android.permission.CAMERA"] and hasAlwaysDeniedPermission is true. Before and after, the String[] overload calls onRequestPermissionFailureWithNeverAskAgain with that one-element list and logs nothing. For recordAudioCompatible with denied ["android.permission.RECORD_AUDIO"] and the check false, both versions log "onRequestPermissionFailure" and then call onRequestPermissionFailure with that list.

A test should pin down both branches for both overloads. The log text should appear only on the String path, and the callback should receive exactly the denied list. The granted path and the early returns for a null context or empty permissions are not touched.

@@ -171,17 +171,7 @@
         AndPermission.with(context).runtime().permission(permissions).rationale(RuntimeRationale.getInstance()).onGranted(data -> {
             LogUtil.i("onRequestPermissionSuccess");
             requestPermission.onRequestPermissionSuccess();
-        }).onDenied(permissions1 -> {
-            // AndPermission decides from the denied list whether the user chose never ask again;
-            // only then is the caller told that asking again will not bring up the system prompt.
-            if (AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
-                LogUtil.i("onRequestPermissionFailureWithNeverAskAgain");
-                requestPermission.onRequestPermissionFailureWithNeverAskAgain(permissions1);
-            } else {
-                LogUtil.i("onRequestPermissionFailure");
-                requestPermission.onRequestPermissionFailure(permissions1);
-            }
-        }).start();
+        }).onDenied(denied -> dispatchDenied(context, requestPermission, denied, true)).start();
     }
 
     /**
@@ -192,13 +182,22 @@
         if (context == null || permissions == null || permissions.length == 0) {
             return;
         }
-        AndPermission.with(context).runtime().permission(permissions).rationale(RuntimeRationale.getInstance()).onGranted(data -> requestPermission.onRequestPermissionSuccess()).onDenied(permissions1 -> {
-            if (AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
-                requestPermission.onRequestPermissionFailureWithNeverAskAgain(permissions1);
-            } else {
-                requestPermission.onRequestPermissionFailure(permissions1);
-            }
-        }).start();
+        AndPermission.with(context).runtime().permission(permissions).rationale(RuntimeRationale.getInstance()).onGranted(data -> requestPermission.onRequestPermissionSuccess())
+                .onDenied(denied -> dispatchDenied(context, requestPermission, denied, false)).start();
+    }
+
+    private static void dispatchDenied(Context context, RequestPermission requestPermission, List<String> denied, boolean log) {
+        // AndPermission decides from the denied list whether the user chose never ask again;
+        // only then is the caller told that asking again will not bring up the system prompt.
+        boolean neverAskAgain = AndPermission.hasAlwaysDeniedPermission(context, denied);
+        if (log) {
+            LogUtil.i(neverAskAgain ? "onRequestPermissionFailureWithNeverAskAgain" : "onRequestPermissionFailure");
+        }
+        if (neverAskAgain) {
+            requestPermission.onRequestPermissionFailureWithNeverAskAgain(denied);
+        } else {
+            requestPermission.onRequestPermissionFailure(denied);
+        }
     }
 
     /**
